Two kinds of helper threads in the thread tests can fail without the test noticing: the thread that releases a lock after a short pause, and the second thread of the crosswise holder comparison. An exception escaping their run method is only printed by the default handler, and the test passes anyway. In the countdown test especially, a release that throws goes unnoticed, because the assertions there expect the release to have no effect. Whatever ends such a thread abnormally should fail the test that started it, with the original exception as the cause.

Two of the places where the tests start helper threads matter here. `releaseLater` starts an anonymous `Thread` whose `run` sleeps for 50 ms and then calls `sync.release()`. The crosswise comparison starts an anonymous `Thread` whose `run` calls `compareOften(pair[1], pair[0])`, catches `Exception` and rethrows it as an `IllegalStateException`. The test thread then only calls `join()` on these threads. Its comment calls this rethrowing unchecked, as if that reported the failure. `join` does not report anything, though. An exception leaving `run` goes to the thread's uncaught-exception handler, which prints it and lets the thread die. The joining thread returns normally, so JUnit never sees the failure.

The countdown test shows this most clearly. It acquires both permits, starts `releaseLater(countdown)`, asserts that `attempt(100)` fails, and joins. Suppose `Countdown.release()` threw, for example an `IllegalStateException` because no permit is free to return. Today `attempt(100)` returns false, which is what the test expects. `join` returns, and the test passes with a stack trace in the log. With the new lines, `finish` rethrows that `IllegalStateException` and the test fails with it. The mutex test is less exposed. A failed release there leaves `attempt(60000)` to run out and fail the assertion, but only after a minute and without naming the cause.

The crosswise comparison has the same gap for problems that appear in only one direction. Both threads compare holders of the same class, so a missing method would also break the test thread's own call. But if `isGreaterThan` on the holder with value 2 threw when called with the holder with value 1, `invoke` would wrap that in an `InvocationTargetException` in the helper thread only. It would turn into an `IllegalStateException` that is printed and then forgotten, and the test passes because both threads finished. With the new lines the `InvocationTargetException` reaches the test method, which already declares `throws Exception`.

The cure I want is that the joining thread gets the helper's failure. A small abstract nested class `Helper` extends `Thread` and gives the work its own method, `work`, which may throw `Exception`. Its final `run` catches any `Throwable` from `work` and stores it in a field. A `finish` method joins and then rethrows the stored `Error` or `Exception` unchanged. I do not wrap it, so the report names the real cause. The field needs neither `volatile` nor a lock: everything a thread does happens-before another thread's successful return from `join` on it, and `finish` reads the field only after joining.

I considered an uncaught-exception handler on each thread instead, collecting into an array the test checks after `join`. That works, but every test would need an array and a check, and one forgotten check brings the problem back. With `finish` the join and the check are one call. A subclass also lets the comparison thread drop its try and catch entirely, because `work` may throw the checked reflection exceptions directly. That removes the `IllegalStateException` wrapping and the comment that justified it.

`releaseLater` keeps its body and its explicit handling of interruption: the comment says an interruption is ignored so that the release still happens, and that stays true. Only its declared and created type changes to `Helper`, and `run` becomes `work`. `work` here declares no checked exception, because the sleep's interruption is handled and `release` was already callable from a plain `run`, so it is probably unchecked. Both callers of `releaseLater` switch to `Helper` and `finish`. Since `Helper` extends `Thread`, a caller that only wanted a `Thread` would still compile, but it would lose the report, so both existing callers must call `finish`.

Some edge cases. `finish` rethrows only after `join` returns. A helper that hangs in the crosswise comparison is therefore still caught by that test's 60-second limit, as before. Everything else the tests assert stays in the same order. The countdown test still checks `attempt(100)` first, and only then asks whether the release itself went wrong. If the test thread's own code throws before reaching `finish`, that failure is reported as before, and the helper's failure is simply not consulted. A `Throwable` that is neither an `Error` nor an `Exception` cannot arise in practice, so `finish` ignores that case instead of wrapping it.

The file's header comment describes the helper thread of the lock tests. I add a sentence saying that failures in it and in the comparison thread are rethrown once the thread is joined, so that the header stays an accurate account of what the tests guarantee. The comment at the countdown test's `finish` says why the call matters there: a release that throws would otherwise pass for a release that gives nothing back.

No existing check is dropped or loosened. Every assertion stays. The change only adds one more way for a test to fail, which is a helper thread that ended abnormally. No production class is touched, and `Sync`, `Countdown`, `Mutex` and the holders are called exactly as before.

To confirm the behaviour, I would temporarily make a helper throw, for instance by having the comparison thread's `work` call `compareOften` with an object lacking `isLessThan(Number)`. The test should then fail with the `NoSuchMethodException` itself. With the real holders and locks, the tests should pass as they do now.

@@ -1,6 +1,8 @@
 /*
  * Tests Semaphore, Mutex, Countdown and ReadWriteLock and the Synchronized value holders. The lock
- * tests use a helper thread that releases after a 50 ms pause. The ReadWriteLock tests poll its
+ * tests use a helper thread that releases after a 50 ms pause. A failure in that thread, or in the
+ * second thread of the crosswise holder comparison, is rethrown in the test thread once it has
+ * been joined. The ReadWriteLock tests poll its
  * waitingWriteLocks and waitingReadLocks counters under the lock object's monitor every 5 ms,
  * until another thread is known to be waiting, so each timed assertion starts from a known state.
  * Tests that could hang carry a 60-second JUnit timeout. The holder tests check arithmetic with
@@ -22,11 +24,43 @@
 public class ThreadTest {
 
     /**
+     * A thread that keeps whatever ended its work abnormally, so that the test thread can rethrow
+     * it. An exception leaving a plain run method is only printed, and the test passes anyway.
+     */
+    private abstract static class Helper extends Thread {
+        private Throwable failure;
+
+        protected abstract void work() throws Exception;
+
+        public final void run() {
+            try {
+                work();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /**
+         * Waits for the thread to end and rethrows its failure, if any. Joining makes the failure
+         * stored by the thread visible here.
+         */
+        void finish() throws Exception {
+            join();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+        }
+    }
+
+    /**
      * Releases the given lock from another thread after a short pause.
      */
-    private static Thread releaseLater(final Sync sync) {
-        final Thread thread = new Thread() {
-            public void run() {
+    private static Helper releaseLater(final Sync sync) {
+        final Helper thread = new Helper() {
+            protected void work() {
                 try {
                     // An interruption is ignored so that the release still happens.
                     Thread.sleep(50);
@@ -63,11 +97,11 @@
     public void mutexAttemptWaitsForARelease() throws Exception {
         final Mutex mutex = new Mutex();
         mutex.acquire();
-        final Thread releaser = releaseLater(mutex);
+        final Helper releaser = releaseLater(mutex);
         // The helper releases after about 50 ms, well inside the wait; the mutex is then held
         // again, so none is free. The 60-second limit only caps a hang.
         assertTrue(mutex.attempt(60000));
-        releaser.join();
+        releaser.finish();
         assertEquals(0, mutex.getFreeResource());
     }
 
@@ -99,9 +133,11 @@
         countdown.release();
         assertEquals(0, countdown.getFreeResource());
         assertFalse(countdown.attempt(0));
-        final Thread releaser = releaseLater(countdown);
+        final Helper releaser = releaseLater(countdown);
         assertFalse(countdown.attempt(100));
-        releaser.join();
+        // The release itself must still complete normally; a release that threw would otherwise
+        // pass for one that gives nothing back.
+        releaser.finish();
     }
 
     // ReadWriteLock
@@ -345,20 +381,14 @@
         };
         for (int i = 0; i < pairs.length; i++) {
             final Number[] pair = pairs[i];
-            final Thread other = new Thread() {
-                public void run() {
-                    try {
-                        compareOften(pair[1], pair[0]);
-                    } catch (Exception ex) {
-                        // run cannot throw the checked reflection exceptions, so they are rethrown
-                        // unchecked.
-                        throw new IllegalStateException(ex);
-                    }
+            final Helper other = new Helper() {
+                protected void work() throws Exception {
+                    compareOften(pair[1], pair[0]);
                 }
             };
             other.start();
             compareOften(pair[0], pair[1]);
-            other.join();
+            other.finish();
         }
     }
 
